When the screen delivers several positions of one move packed into a single motion event, converting that event keeps only the newest position and silently drops the earlier ones. Quick strokes therefore lose their bends and come out as long straight pieces.

It should be possible to get every distinct position of such a move in drawing form, oldest first, scaled to the canvas, with a time that reflects when each was sampled. Positions that merely repeat the one before add nothing and can be left out, but the newest must always be present. The existing single-event conversion and the JSON form must stay as they are.

The conversion in systemTouch2GcTouch reads event.getX(i) and event.getY(i) for each pointer and divides them by the canvas width and height. Those two calls return the newest position in a MotionEvent. Android, however, batches moves: when several samples arrive between two deliveries, it packs them into one ACTION_MOVE event and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the conversion asks for that history, so every older sample is lost at this point.

The loss shows most in fast handwriting. A slow finger covers little ground between deliveries, so the newest position is a fair summary. A fast one may turn a corner inside a single batch, and the stroke then joins the two ends with a straight segment. No later stage can repair this, because the result holds only one position per pointer.

A concrete case makes it plain. Take a canvas of 1000 by 500 and a move event with two historical samples, (100, 50) and (200, 150), and a newest position of (300, 200). Today the conversion returns one object with x 0.3 and y 0.4, and the other two positions are gone. What I want is three objects in order: (0.1, 0.1), (0.2, 0.3) and (0.3, 0.4).

I do not want to change what systemTouch2GcTouch returns. The blackboard view already calls it and multiplies index 0 of each array by its own size, so the method has to keep giving one event with the newest position. Putting the history into the same x and y arrays would be worse still, because those arrays are indexed by pointer. An older sample at index 1 would look exactly like a second finger.

So I add a sibling, systemTouch2GcTouches, which returns a list with one DrawEventInfo per sample. Each element has the same shape as the single result, so code that can handle one event can handle each element in turn. The cost is a few more small objects per move, which seems fair for positions that would otherwise vanish.

Both methods should scale coordinates in one place, or they will drift apart. I move the existing body into a private convertSample that takes a position in the history and a time. A position below the history size selects an older sample; the history size itself selects the newest. The single conversion becomes a call with event.getHistorySize() and the current clock, so it still reads getX and getY and divides by the same width and height. A zero-sized canvas still gives infinite or NaN values instead of an exception.

Time needs a decision. The single conversion stamps the event with VeDate.getCurDateTime(), not with the MotionEvent's own time, and I keep to that clock. The list method reads it once, gives that reading to the newest sample, and dates each older one back by the difference between getEventTime and getHistoricalEventTime. Both of those values are on the same uptime base, so their difference is a sound age. If the history in the example was sampled at 5000 and 5008, the event time is 5016 and the clock reads 1000000, the three objects carry 999984, 999992 and 1000000.

That subtraction is in milliseconds, so it assumes the VeDate clock counts milliseconds too. The name and the long type make this probable, but it still has to be checked before anyone relies on the older times. The coordinates and the order of the list do not depend on it.

A sample can also be recorded because pressure or contact size changed while the finger rested. This class stores neither, so such a sample would come out as the same point again. I skip a historical sample when its x and y arrays equal those of the last one kept. The comparison covers every pointer, so a second finger that moves while the first rests still produces new elements. I use exact equality through Arrays.equals and no distance threshold: the view already ignores moves under 0.001 by its own measure, and how much to thin is a choice for the caller. Arrays.equals also treats NaN as equal to NaN, so a zero-sized canvas causes no odd behaviour here.

The newest sample is exempt from that skipping. I want the last element to match the single conversion in coordinates without exception, so that a caller can switch from one method to the other and never end a stroke in a different place. If two historical samples and the newest all lie at (100, 50), the list has two elements: the first historical one and the newest. An event with no history, which is what a down or an up normally is, gives a list of one, so callers need no special case for an empty result.

The action code is shared by all elements, since it belongs to the whole MotionEvent. For a batched move every element therefore carries 2, the MOVE constant, and the comment on MotionAction has to mention both conversions.

The JSON form stays untouched. toJsonObject writes "mot" and the first pointer's "x" and "y", and each sample can be written through it as an ordinary event. It does not write the time, which means that a sender must emit the samples in list order for the receiver to rebuild the stroke. I put that in its comment, because someone working with lists will need to know it. Sending every sample also means more messages per move, which is a reason to leave the switch to each caller.

Tests should pin down the three-sample example with its order, coordinates, shared action and spacing in time. Beside it I want an event without history giving one element, a resting finger giving two elements as above, and a two-pointer batch where only the second finger moves, which must keep every sample. One more check should compare the last element with the single conversion of the same event, coordinates and action only, since the two calls read the clock separately.

@@ -2,9 +2,15 @@
  * Captures a touch as a motion code plus pointer coordinates scaled to the canvas, and converts it
  * to and from JSON with the keys "mot", "x" and "y". Conversion from a MotionEvent keeps every
  * pointer, but the JSON form carries only the first one. A parsed event therefore has one-element
- * coordinate arrays wherever "x" or "y" was present.
+ * coordinate arrays wherever "x" or "y" was present. A MotionEvent that batches several samples of
+ * one move can be converted to its newest position alone or to a list with one event per distinct
+ * sample, oldest first.
  */
 package com.evdeto.lesson.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -16,7 +22,7 @@
 public class DrawEventInfo {
 	/**
 	 * These match the MotionEvent masked codes ACTION_DOWN, ACTION_UP and ACTION_MOVE, which
-	 * systemTouch2GcTouch stores unchanged.
+	 * systemTouch2GcTouch and systemTouch2GcTouches store unchanged.
 	 */
 	public interface MotionAction {
 		public static final int DOWN = 0;
@@ -67,26 +73,73 @@
 	 * Each coordinate is divided by the canvas width or height. A touch at (540, 960) on a 1080 by
 	 * 1920 canvas becomes (0.5, 0.5). A zero-sized canvas gives infinite or NaN values rather than
 	 * an exception. The event time is the current VeDate clock, not the MotionEvent's own time.
+	 * Only the newest position is read. The earlier samples of a batched move are left out, use
+	 * {@link #systemTouch2GcTouches(Canvas, MotionEvent)} to get those as well.
 	 */
 	public static DrawEventInfo systemTouch2GcTouch(Canvas canvas, MotionEvent event) {
+		return convertSample(canvas, event, event.getHistorySize(), VeDate.getCurDateTime());
+	}
+
+	/**
+	 * Converts the samples of a batched MotionEvent, oldest first. Android packs several positions
+	 * of one move into a single event, so a fast stroke drawn from the newest position alone loses
+	 * its bends. An older sample that repeats the position before it is skipped. The newest sample
+	 * is always the last element, so an event without history gives a list of one.
+	 * <p>
+	 * All elements share the action code of the MotionEvent. The VeDate clock is read once: the
+	 * newest sample gets that time, and each older one is dated back by its age in milliseconds.
+	 */
+	public static List<DrawEventInfo> systemTouch2GcTouches(Canvas canvas, MotionEvent event) {
+		int historySize = event.getHistorySize();
+		long now = VeDate.getCurDateTime();
+		List<DrawEventInfo> touchEvents = new ArrayList<DrawEventInfo>(historySize + 1);
+		DrawEventInfo last = null;
+		for(int pos=0; pos<historySize; pos++) {
+			long age = event.getEventTime() - event.getHistoricalEventTime(pos);
+			DrawEventInfo sample = convertSample(canvas, event, pos, now - age);
+			if(last == null || !sample.isSamePosition(last)) {
+				touchEvents.add(sample);
+				last = sample;
+			}
+		}
+		touchEvents.add(convertSample(canvas, event, historySize, now));
+		return touchEvents;
+	}
+
+	/**
+	 * A pos below the history size selects an older sample, the history size itself selects the
+	 * newest one.
+	 */
+	private static DrawEventInfo convertSample(Canvas canvas, MotionEvent event, int pos,
+			long eventTime) {
 		DrawEventInfo touchEvent = new DrawEventInfo();
 		int actionMasked = event.getActionMasked();  
-		long eventTime = VeDate.getCurDateTime();
 		touchEvent.setActionMasked(actionMasked);
 		touchEvent.setEventTime(eventTime);
 		double[] x = new double[event.getPointerCount()];
 		double[] y = new double[event.getPointerCount()];
+		boolean historical = pos < event.getHistorySize();
 		// coordinates are stored relative to the canvas size
 		for(int i=0; i<x.length; i++) {
-			x[i] = (double)event.getX(i) / canvas.getWidth();
-			y[i] = (double)event.getY(i) / (double)canvas.getHeight();
+			float sampleX = historical ? event.getHistoricalX(i, pos) : event.getX(i);
+			float sampleY = historical ? event.getHistoricalY(i, pos) : event.getY(i);
+			x[i] = (double)sampleX / canvas.getWidth();
+			y[i] = (double)sampleY / (double)canvas.getHeight();
 		}
 		touchEvent.setX(x);
 		touchEvent.setY(y);
 		return touchEvent;
 	}
+
 	/**
-	 * Writes only index 0 of x and y, so both arrays must be non-null and non-empty.
+	 * Compares the coordinates of every pointer exactly; action code and time do not count.
+	 */
+	private boolean isSamePosition(DrawEventInfo other) {
+		return Arrays.equals(x, other.x) && Arrays.equals(y, other.y);
+	}
+	/**
+	 * Writes only index 0 of x and y, so both arrays must be non-null and non-empty. The event time
+	 * is not written, so the samples of a batched move have to be sent in list order.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
